BeaconLight.tick receives the elapsed time but ignores it: the beacon turns by a fixed step on every call, so its speed depends on how often the scene ticks, and nobody can ask for a given number of seconds per turn. Please add an opt-in setRotationPeriod, taking milliseconds for one full turn. While a period is set, the beacon should turn by elapsed time, keep an even pace across the end of a turn, and turn the opposite way for a negative period. Zero, the default, must keep today's per-tick rotation and setAngleDelta exactly as they are.

tick takes a deltaTime, yet the new angle is computed only from angle, angleDelta and Config.scaleFactor. The beacon therefore moves by the same amount on each call, whether 16 or 100 milliseconds have passed. The rotation speed is really a function of the call rate, and nothing in the class lets a caller express it as a duration.

Some numbers make this concrete. With angleDelta at its initial 1.7f and a Config.scaleFactor of 1, a turn that starts at 0 needs 212 calls before the angle passes 360. At 60 calls per second that is about 3.5 seconds, and at 30 calls per second it is about 7.1 seconds. The same beacon looks twice as lazy on a slower device, and a caller can only tune angleDelta for one assumed frame rate.

The input needed to do better already arrives. I know that Car passes deltaMillis to tick, that RunwayCarPart passes its deltaTime, and that BeaconPart passes the ticker's deltaTime. I take the unit to be milliseconds everywhere, which the name deltaMillis supports; the other two sources are probably the same, but that should be checked before either of them adopts a period. Since tick keeps its signature, none of these calls has to change.

The simplest fix would be to scale angleDelta by deltaTime for everyone. I reject that, because it would change the speed of every beacon that exists today, and it would need an arbitrary reference frame length to convert the 1.7f step. An opt-in period avoids both problems. A value of 0L in rotationPeriod means that no period is set, and tick then takes the same step as before, with the same division by Config.scaleFactor and the same restart at 0. I move that arithmetic into its own function so that tick only chooses between the two ways of turning.

I prefer a period over degrees per second because a beacon is naturally described by how long one turn takes, and because the value then has the same unit as deltaTime. Config.scaleFactor stays out of this path: the caller has asked for a duration, and dividing by another factor would make the result differ from the request. For the same reason angleDelta has no effect while a period is set. It is still stored, so setting the period back to zero resumes the per-tick rotation with whatever step was last given. Both points belong in the comments on the setters.

The end of a turn needs different handling in the two modes. The present code sets the angle to 0 once it passes 360 and so drops the overshoot. From 359 with a step of 1.7 the sum is 360.7, and the result is 0. If the timed path did the same, each turn would lose a little and last longer than the period. It should keep the remainder instead. With a period of 2000 and a deltaTime of 16, the advance is 2.88 degrees, so 359 leads to 361.88 and then to 1.88.

A signed period is a cheap way to offer the other direction, provided that the angle is brought back into range from below as well. Kotlin's remainder keeps the sign of the dividend, so a negative remainder has to have a full turn added. With a period of -2000 and a deltaTime of 16, an angle of 1 becomes -1.88 and then 358.12. This matters beyond tidiness: the lamp's alpha fades with the cosine of the angle, and tick lights the lamp only while the ray faces the front half, so it should receive an angle within one turn. The same wrapping also handles a start angle outside that range, which setAngle accepts. I leave a negative angleDelta alone, because the per-tick path has to give exactly what it gives now.

A long gap between calls is the other edge case. Whole turns make no visible difference, so I take deltaTime modulo the period while both are still Long values, and only then convert to degrees. With a period of 2000 and a deltaTime of 5000, the remaining 1000 milliseconds give 180 degrees, and a very large deltaTime loses no precision in Float arithmetic. The timed function is only reached with a non-zero period, so the modulo and the division are safe. A deltaTime of 0 leaves an angle that is already within a turn where it is.

Setting a period does not touch the current angle, so a beacon switched over in mid-turn carries on from where it is. That also suits BeaconPart, which calls setAngle with an offset: a start phase given that way still counts once a period is set.

Tests should first pin the default: without a period, deltaTime must not influence the angle, and 359 plus a step of 1.7 must still give 0. With a period of 2000, one tick of 1000 and ten ticks of 100 should both turn the beacon by 180 degrees, within a small tolerance. Further cases should cover the 1.88 and 358.12 results, the 5000 millisecond gap, and the return to per-tick rotation after the period is set to zero.

@@ -3,6 +3,9 @@
  * advances the angle, the ray geometry follows it, and the lamp's alpha fades with the cosine of
  * the angle. updateLight recolours both sprites from the stage's air colour and ctv, so ctvUpdated
  * must be called after ctv changes.
+ *
+ * By default the beacon turns by a fixed step on every tick, whatever time has passed. Once
+ * setRotationPeriod has given it a period, it turns by the elapsed time instead.
  */
 package yo.lib.gl.effects.beaconLight
 
@@ -21,6 +24,9 @@
     private val rayLight: BeaconRay
     private var angle = 0f
 
+    // Milliseconds per full turn, negative for the opposite direction; 0 means a step per tick
+    private var rotationPeriod = 0L
+
     init {
         isInteractive = false
         rayLight = BeaconRay(rayImage)
@@ -37,8 +43,18 @@
 
     private var angleDelta = 1.7f
 
+    /** Sets the step per tick. It has no effect while a rotation period is set. */
     fun setAngleDelta(angleDelta: Float) {
         this.angleDelta = angleDelta
+    }
+
+    /**
+     * Makes the beacon complete one full turn in [period] milliseconds, however often tick is
+     * called. A negative period turns it the opposite way. Zero, the default, goes back to the
+     * step per tick given by setAngleDelta. The current angle is kept.
+     */
+    fun setRotationPeriod(period: Long) {
+        rotationPeriod = period
     }
 
     private var lampAlpha = 1f
@@ -50,12 +66,7 @@
     }
 
     fun tick(deltaTime: Long) {
-        // Each call advances the angle by angleDelta divided by Config.scaleFactor degrees; once
-        // past 360 it restarts at 0.
-        var a = angle + angleDelta / Config.scaleFactor
-        if (a > 360) {
-            a = 0f
-        }
+        val a = if (rotationPeriod != 0L) turnByTime(deltaTime) else turnByStep()
         setAngle(a)
         lampAlpha = 0f
         // The lamp is only lit while the ray faces the front half
@@ -64,6 +75,23 @@
             lampAlpha = cos(a * PI / 180).toFloat()
         }
         updateLight()
+    }
+
+    // Advances the angle by angleDelta divided by Config.scaleFactor degrees; once past 360 it
+    // restarts at 0.
+    private fun turnByStep(): Float {
+        val a = angle + angleDelta / Config.scaleFactor
+        return if (a > FULL_TURN) 0f else a
+    }
+
+    // Advances the angle by the share of rotationPeriod that has elapsed. The overshoot past a
+    // full turn is kept, so that every turn takes the same time.
+    private fun turnByTime(deltaTime: Long): Float {
+        // Whole turns are dropped while still in Long, so a long gap costs no precision.
+        val elapsed = deltaTime % rotationPeriod
+        val a = (angle + FULL_TURN * elapsed / rotationPeriod) % FULL_TURN
+        // The remainder is negative when turning the opposite way past 0
+        return if (a < 0) a + FULL_TURN else a
     }
 
     fun ctvUpdated() {
@@ -87,5 +115,8 @@
     companion object {
         const val LAMP_ID = "BeaconLight_Lamp"
         const val RAY_ID = "BeaconLight_Ray"
+
+        // Degrees
+        private const val FULL_TURN = 360f
     }
 }
